The icon drawer can only draw its shapes facing one way. The last shape is an arrow that always points right, and the kind 2 diagonal always runs from the top left to the bottom right. A screen that needs a "previous" arrow next to a "next" arrow, or the opposite diagonal, has to draw it another way. I want an option that draws any kind as its left–right mirror image. Existing callers that pass only a color and a kind must keep getting exactly the same drawing as today.

Every coordinate the drawer uses comes from the packed size that d() returns, with w in the high half and h in the low half. Each kind builds its points from those two values and always in the same orientation. Kind 2 packs start as (0, -offset) and end as (w, h + offset), so the segment always falls to the right. The default kind draws a horizontal line from (stroke, h/2) to (w - stroke, h/2) and an open chevron through (0.55w, 0.18h), (w - stroke, h/2) and (0.55w, 0.82h), so the arrow always points right. Nothing in the class lets a caller reverse either shape. A matching pair such as back and forward arrows cannot be built from it.

The cleanest fix is a mirror flag on the drawer. When it is set, every x becomes w - x. A reflection across the vertical center line is the one transform that works for all four kinds without any kind-specific code. Kind 0 is a triangle with its apex at w/2 and its base running from 0 to w, so mirroring it gives the same triangle. Kind 1 is a full-size rounded rectangle and is also symmetric. Only kind 2 and the default kind look different. I put the reflection in one small private helper, mirrorX(x, width), and route each x that kinds 2 and default pack or pass to the path through it. I leave kinds 0 and 1 alone because their output would not change.

I also considered a separate kind value such as 4 for a left arrow. That does not work. The header comment says every value other than 0, 1 and 2 falls to the last shape, so a new number would change what some caller passing 4 gets today. It would also only cover the arrow and not the diagonal. A flag that sits beside kind keeps the two choices independent. Another option is to flip the whole canvas with a transform on the draw scope. That would mean calling things on o0.d_2 that this class does not use today, so I stay with arithmetic on the coordinates, which the class already does everywhere.

For compatibility, the existing constructor IconDrawer(long, int) stays and delegates to a new three-argument constructor with mirrored set to false. Both current call sites, new IconDrawer(color, 2) and new IconDrawer(iconColor, 1), keep compiling and keep drawing what they draw now. With the flag false, mirrorX returns its argument unchanged, so every packed long is bit for bit the same as before. The field is public and final, like kind and color.

In kind 2 the width is currently read after start is packed. I move that read up so start can use mirrorX(0, width). The end x becomes mirrorX(width, width). I rename widthBits to endXBits there, because it no longer always holds the width. The masking of the low half stays exactly as it is, because -offset is still negative and the existing comment about sign extension still applies. I extend the comment about end to say that mirroring swaps the x ends.

In the default kind, the start x of the line and the packed end x go through mirrorX. So do tipX and the chevron's middle point, endX. The unmirrored endX itself stays as w - stroke so the arithmetic reads the same. I pass its mirrored value at both places where it becomes a coordinate. The chevron is still drawn with the same stroke and the path is still left open.

Here is a worked example with w = 100 and h = 50. Today the line runs from (11, 25) to (89, 25), and path2 visits (55, 9), (89, 25) and (55, 41). With mirrored set, the line runs from (89, 25) to (11, 25), and path2 visits (45, 9), (11, 25) and (45, 41). The chevron still meets the end of the line and now points left. I add this to the existing comment so the numbers stay checkable. For kind 2 with w = 20, h = 10 and some offset o, start is (0, -o) and end is (20, 10 + o) unmirrored. Mirrored, start is (20, -o) and end is (0, 10 + o).

One edge is the zero-width case. mirrorX(width, width) gives width - width, which is +0.0f and not -0.0f, so the packed bits for x = 0 match those of the unmirrored start. Floating-point products such as width * 0.55f can be off by a ulp. Reflecting them leaves the shape within the same tiny error that already exists.

A test should pin down three things. First, for each kind, IconDrawer(c, k) and IconDrawer(c, k, false) produce identical draw calls. Second, kinds 0 and 1 are unchanged when mirrored. Third, for kind 2 and the default kind, each packed x in the mirrored call equals w minus the matching x in the plain call, while every y is unchanged. I also update the file header comment to describe the new option and which kinds it affects.

@@ -1,7 +1,9 @@
 /*
  * Draws one of four small shapes in the given color on the o0.d_2 scope passed to invoke, chosen
  * by kind; each value other than 0, 1 and 2 falls to the last shape. All coordinates come from the
- * two floats packed in d(), written below as w for the high half and h for the low half.
+ * two floats packed in d(), written below as w for the high half and h for the low half. When
+ * mirrored is set, every x is reflected to w - x, so the diagonal of kind 2 runs the other way and
+ * the arrow of the last shape points left; kinds 0 and 1 are symmetric and look the same.
  */
 package app.ui;
 
@@ -11,10 +13,22 @@
 public final class IconDrawer implements Function1 {
     public final int kind;
     public final long color;
+    public final boolean mirrored;
 
     public IconDrawer(long j, int i) {
+        this(j, i, false);
+    }
+
+    public IconDrawer(long j, int i, boolean mirrored) {
         kind = i;
         this.color = j;
+        this.mirrored = mirrored;
+    }
+
+    // Reflects x across the vertical center line of a shape of the given width when mirrored is
+    // set; returns x unchanged otherwise.
+    private float mirrorX(float x, float width) {
+        return mirrored ? width - x : x;
     }
 
     // Points and sizes are packed into a long: x as float bits in the high half, y in the low half.
@@ -47,15 +61,15 @@
             }
             case 2: {
                 float offset = drawScope.D(1400);
+                float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
                 // The low half is masked because a negative float such as -offset has its sign bit
                 // set and would otherwise sign-extend into the high half.
-                long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(-offset) & 4294967295L;
-                float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                long start = (long) Float.floatToRawIntBits(mirrorX(0.0f, width)) << 32 | Float.floatToRawIntBits(-offset) & 4294967295L;
                 // end packs (w, h + offset), so the segment spans y from -offset to h + offset,
-                // where offset is D(1400).
+                // where offset is D(1400). When mirrored, the x ends swap: start sits at w, end at 0.
                 float bottom = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) + offset;
-                long widthBits = Float.floatToRawIntBits(width);
-                long end = Float.floatToRawIntBits(bottom) & 4294967295L | widthBits << 32;
+                long endXBits = Float.floatToRawIntBits(mirrorX(width, width));
+                long end = Float.floatToRawIntBits(bottom) & 4294967295L | endXBits << 32;
                 o0.d_2.p0(drawScope, this.color, start, end, 0.0f, 120);
                 break;
             }
@@ -64,19 +78,20 @@
                 float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
                 // With w=100 and h=50: stroke is 11 and centerY is 25. The line runs from (11,25)
                 // to (89,25), and path2 visits (55,9), (89,25) and (55,41), meeting the line's
-                // end.
+                // end. Mirrored, the line runs from (89,25) to (11,25) and path2 visits (45,9),
+                // (11,25) and (45,41), so the arrow points left.
                 float stroke = width * 0.11f;
                 float centerY = height / 2.0f;
-                long start = (long) Float.floatToRawIntBits(stroke) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
+                long start = (long) Float.floatToRawIntBits(mirrorX(stroke, width)) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
                 float endX = width - stroke;
-                long endXBits = Float.floatToRawIntBits(endX);
+                long endXBits = Float.floatToRawIntBits(mirrorX(endX, width));
                 long end = 4294967295L & Float.floatToRawIntBits(centerY) | endXBits << 32;
                 long color = this.color;
                 o0.d_2.L(drawScope, color, start, end, stroke, 1, null, 480);
                 m0.g_2 path2 = m0.k_2.a();
-                float tipX = width * 0.55f;
+                float tipX = mirrorX(width * 0.55f, width);
                 path2.e(tipX, 0.18f * height);
-                path2.d(endX, centerY);
+                path2.d(mirrorX(endX, width), centerY);
                 path2.d(tipX, height * 0.82f);
                 // path2 is left open, unlike the closed path in case 0.
                 o0.d_2.N(drawScope, path2, color, 0.0f, new o0.h_2(stroke, 0.0f, 1, 1, 18), 52);
